The finger counter only ever gives back a number. One raised finger gives 1 whether it is the index or the ring finger, and a raised pinky, a fully open hand and a fist all come back as -1. Gesture code that cares which fingers are up cannot find out, although that is worked out on the way to the count. Make it possible to ask which of the index, middle, ring and pinky fingers are raised, with a fist distinguishable from a hand that has too few landmarks. Existing counts must stay exactly as they are.

The counting function settles four separate facts, indexExt, middleExt, ringExt and pinkyExt, and then throws most of that away. A raised pinky returns -1 straight off. Otherwise the other three booleans go into a list, the true ones are counted, and only the number leaves the function. The gap is in the return type, since the decision for each finger is already made inside.

The loss shows with two hands. With only the index finger up, the list is true, false, false and the result is 1. With only the ring finger up, it is false, false, true and the result is again 1. The same happens with two fingers: index plus middle and index plus ring both give 2. On the -1 side it is worse, because a fist, an index with a pinky, and a fully open hand all collapse into one value. A gesture defined by particular fingers cannot be built on that without repeating the landmark comparisons somewhere else.

I want the question "which fingers" to be the primary one, with the count derived from its answer. So the existing measuring code becomes the body of a new extendedFingers function that returns a set of a small Finger enum, and countExtendedFingersOneToThree becomes a short reading of that set. The other route is a second public function beside the first with its own copy of the four checks, but then the two could drift apart as soon as someone tunes the margin. Encoding the fingers as bits in the returned Int is also possible, but it would break everyone who compares the result with 1, 2 or 3.

The enum is nested inside FingerCountUtils, because Finger is a generic enough name that I don't want it loose in the detectors package. It holds INDEX, MIDDLE, RING and PINKY only. The thumb stays out on purpose: the test here is purely vertical, a fingertip above its middle joint by a margin, and a thumb mostly folds sideways. The present body does compute thumbDx and handWidth, but neither feeds into the count. They describe a thumb check that never happens, so I let them go instead of carrying them into a function whose contract says nothing about the thumb.

Too few landmarks needs its own answer. The count uses 0 for that and -1 for a fist, so the two are already separate there, and the set should not blur them. An empty set is the natural value for a fist, which leaves null for a list shorter than 21. The count then maps null back to 0 with an elvis return, and the guard lives in one place. Throwing would be out of keeping with a function that currently answers short input with a plain value.

The pinky veto belongs to the count alone. In the set, a raised pinky is simply one more member, so an open hand gives all four fingers. The count checks for Finger.PINKY first and returns -1, exactly where the early return sits today. Once that check has passed, the set can only hold index, middle and ring, so its size equals the number the old list produced. The closing check against 1..3 can stay as it is, and an empty set still falls through to -1.

Running the examples again: index alone gives a set of INDEX and a count of 1, while ring alone gives RING and still a count of 1. Index with pinky gives INDEX and PINKY, and the count remains -1. A fist gives an empty set and -1. A list of 20 landmarks gives null and 0. The one, two, three and open hand detectors all call the count, so keeping its signature and every one of these numbers is a hard requirement, and they need no changes.

Two comments need care. The opening description says that the file counts three fingers and that a raised pinky vetoes the whole result, which would now be true only of the count, so I reword both statements. The Vietnamese description of the return codes moves along with the counting function and remains accurate word for word. The set follows the order in which the pairs are listed, index to pinky, and I state that in the documentation so that anyone showing the fingers can rely on it.

The current tests already pin the counts for one, two and three fingers, the pinky veto, the fist and the short list, so they should guard the derived version well. New cases should cover what the number hides: index alone against ring alone, an open hand giving all four members, a fist giving an empty set and not null, and 20 landmarks giving null. Index plus pinky is worth asserting through both functions together, since that is where the set and the count deliberately disagree.

@@ -1,8 +1,9 @@
 /*
- * Counts raised index, middle and ring fingers on one hand from its 21 MediaPipe landmarks, using
+ * Tells which of the index, middle, ring and pinky fingers are raised on one hand, and counts the
+ * first three of them. Both answers come from the hand's 21 MediaPipe landmarks, using
  * only their vertical positions. Each fingertip must sit above its middle joint by a margin that
  * scales with the wrist-to-middle-knuckle height, so the test adapts to how far the hand is from
- * the camera. A raised pinky vetoes the whole result.
+ * the camera. A raised pinky vetoes the count, but is still reported among the raised fingers.
  */
 package com.example.baseproject.presentation.template_record.hand_gusture.detectors
 
@@ -10,6 +11,11 @@
 import kotlin.math.abs
 
 object FingerCountUtils {
+
+    /**
+     * The fingers judged by height alone. The thumb mostly folds sideways, so it is left out.
+     */
+    enum class Finger { INDEX, MIDDLE, RING, PINKY }
 
     /**
      * The comparison is strict, so a tip level with its joint, or still within the margin, counts
@@ -25,14 +31,11 @@
     }
 
     /**
-     * Trả về số ngón duỗi (trỏ, giữa, áp út) nếu từ 1 đến 3.
-     *
-     * Return:
-     *  -1 -> ngón út duỗi hoặc số ngón ngoài khoảng 1..3
-     *   0 -> không đủ 21 landmark
+     * Returns the raised fingers, ordered from index to pinky. A fist gives an empty set, while
+     * null means there are fewer than 21 landmarks and the hand cannot be judged.
      */
-    fun countExtendedFingersOneToThree(landmarks: List<NormalizedLandmark>): Int {
-        if (landmarks.size < 21) return 0
+    fun extendedFingers(landmarks: List<NormalizedLandmark>): Set<Finger>? {
+        if (landmarks.size < 21) return null
 
         val wrist = landmarks[0]
         val middleMcp = landmarks[9]
@@ -64,16 +67,28 @@
             yMargin = yMargin
         )
 
+        return listOf(
+            Finger.INDEX to indexExt,
+            Finger.MIDDLE to middleExt,
+            Finger.RING to ringExt,
+            Finger.PINKY to pinkyExt
+        ).filter { it.second }.map { it.first }.toSet()
+    }
+
+    /**
+     * Trả về số ngón duỗi (trỏ, giữa, áp út) nếu từ 1 đến 3.
+     *
+     * Return:
+     *  -1 -> ngón út duỗi hoặc số ngón ngoài khoảng 1..3
+     *   0 -> không đủ 21 landmark
+     */
+    fun countExtendedFingersOneToThree(landmarks: List<NormalizedLandmark>): Int {
+        val raised = extendedFingers(landmarks) ?: return 0
+
         // This early return means a fully open hand never yields a count.
-        if (pinkyExt) return -1
+        if (Finger.PINKY in raised) return -1
 
-        val thumbTip = landmarks[4]
-        val thumbIp = landmarks[2]
-        val thumbDx = abs(thumbTip.x() - thumbIp.x())
-        val handWidth = abs(middleMcp.x() - wrist.x())
-
-        val fingers = listOf(indexExt, middleExt, ringExt)
-        val count = fingers.count { it }
+        val count = raised.size
 
         // Zero raised fingers also falls through to -1, so 0 is returned only for too few
         // landmarks.
